In a chat room, `isLoading` follows whichever request reported last. If two files are uploading and the first one finishes, the flag turns false although the second is still running. A page load that ends during a send or an upload has the same effect. Overlapping page loads have a related fault: if page 2 is asked for before page 1 arrives, page 1 is published with `addToStart` false.

The room should report loading until no send, upload or page load is still loading, and each page of messages should be marked according to the page it belongs to. Otherwise the screen shows the wrong progress and placement.

`RoomState` has one `isLoading` flag, but three branches of `handleEvent` write to it: `SubmitMessage`, `Dismiss` and `OnUploadMediaFile`. Each of them collects its own flow and, on every emission, copies `dataState.isLoading` straight into the state. That is correct only if a single request runs at a time. As soon as two overlap, the flag describes the request that spoke last and says nothing about the others.

Overlap is ordinary here. The comment above `uploadMedia` already says that each call starts its own upload flow and that several files upload at the same time. `RoomFragment` dispatches `AddMediaFiles` with a whole result, so picking several files probably leads to exactly this situation. A user can also scroll for more messages while a text is being sent, which puts a page load and a submission in flight together.

Take two uploads, A and B, that emit in the order A loading, B loading, A finished, B finished. Under the present lines `isLoading` goes true, true, false, false. The third value is wrong, because B is still uploading. The wanted sequence is true, true, true, false. If A's success starts a submission before B ends, that submission should also hold the flag until it reports that it is no longer loading.

The second symptom has the same root, which is that a request's result is described with shared state instead of with the request's own data. `Dismiss` calls `messageList.execute` with `currentState.page`, a value fixed when the request starts. When the data arrives, however, it computes `addToStart` from `state.value?.page`, which is the live counter at that later moment. If another `Dismiss` has advanced the counter in between, the two numbers differ.

With concrete values, the first load asks for page 1 and a second `Dismiss` moves the counter to 2 before the answer comes. When page 1 arrives, the present expression evaluates 2 == 1, so the first page is published with `addToStart` false. If I capture the page as `requestedPage` before the call and compare that, the expression is 1 == 1 and gives true. Page 2 gives 2 == 1, hence false, whichever response arrives first.

For loading, I want the view model to know which requests are loading and to derive the flag from that. A private set, `loadingRequests`, holds one token per loading request, and `isLoading` is true exactly when the set is not empty. Every collection here runs in `viewModelScope`, and the state is only set on the main thread, so a plain `HashSet` is enough and needs no lock.

A counter looks simpler, but it depends on every request emitting loading exactly once and finished exactly once. I do not want to rely on that. A flow that reports loading twice would leave a counter too high, and one that ends with two emissions that are not loading would push it too low. Adding to or removing from a set is idempotent, so repeated reports from the same request change nothing.

Another option is a separate flag in `RoomState` for each kind of request. It would not solve the upload case, since several uploads are of the same kind, and it would force whoever observes `isLoading` to combine several fields. Keeping the single field and making its value right means observers need no change.

The bookkeeping is the same in all three branches, so it belongs in one private extension on `Flow`, which I call `trackLoading`. It takes a lambda that reads the loading value from an emission, so it works for the different result types without naming them. It sits directly before the existing `onEach`, so for each emission the loading flag is still published before the data and the message are handled, in the same order as now.

Completion needs care. With the present code, a flow that ends while its last report was loading leaves the flag true, but any later request clears it. With a set, such a leftover token would keep the flag true for the life of the view model. For that reason `trackLoading` also uses `onCompletion`, which removes the token on normal completion, failure or cancellation. It publishes a new state only if the token was still there, so a request that has already reported its end causes no additional emission.

I keep publishing a state on every emission, even if the flag does not change. The present code does that, and an observer may depend on being notified. Skipping equal values would be a separate decision with its own risks. In the example with A and B, the number of states therefore stays the same and only the third `isLoading` value differs.

Initialisation order matters too. The `init` block follows the properties and already dispatches events, so `loadingRequests` has to be declared above it. Further down in the class it would still be null when the first page load starts. I put it next to `state` and state the reason in its comment, because someone tidying the class could easily move it.

One limit remains. When a single upload succeeds, its own loading ends before the submission that follows has reported loading, so the flag can still drop briefly between the two if nothing else is running. That is how it behaves today, and at that instant no request is in fact reporting loading. Joining the two steps into one unit would change what an upload's loading means, so I leave it alone. The comment in `SubmitMessage` that says other types just end the loading flag does become inaccurate, and I reword it to speak of this request's own loading.

Tests should drive the view model with fake flows whose emissions the test controls. One should overlap two uploads, finish the first and check that `isLoading` is still true, then finish everything, including the submissions, and check that it is false. Another should end a page load during a text submission. A third should complete a flow straight after a loading report and expect false. For paging, a test should request page 2 before answering page 1, then check that page 1 arrives with `addToStart` true and page 2 with false, in both arrival orders.

@@ -3,8 +3,10 @@
  * sends text and media messages, and exposes all of it through one RoomState LiveData. Every
  * request returns a Flow that is collected in viewModelScope; each emission replaces state with a
  * copy of the latest value, and any StateMessage goes through enqueueMessage into the state's
- * dialog queue. The visit slug read at construction is stored in page and used as the room id by
- * every request except GetVisitContent, so it must be set before those actions run. Media follows
+ * dialog queue. The isLoading flag is shared by message sending, uploads and page loads, so it is
+ * worked out from all of them and turns false only when none is loading. The visit slug read at
+ * construction is stored in page and used as the room id by every request except GetVisitContent,
+ * so it must be set before those actions run. Media follows
  * a fixed chain: AddMediaFiles, AddMediaFile or AddVoiceFile builds messages, OnUploadMediaFiles
  * keeps the ones not yet uploaded, OnUploadMediaFile uploads each, and a successful upload
  * dispatches SubmitMessage.
@@ -35,7 +37,9 @@
 import com.normelin.azpezeshk.patient.business.interactors.chat.RoomInfoContent
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.VisitRequestContent
 import com.normelin.azpezeshk.patient.business.interactors.media.UploadMedia
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -58,6 +62,12 @@
      */
     val page = MutableLiveData<Int?>()
     @JvmField val state: MutableLiveData<RoomState?> = MutableLiveData(RoomState())
+    /**
+     * One token for each request that is loading right now; state.isLoading is true while this set
+     * is not empty. It is only touched on the main thread, so it needs no lock. It must stay
+     * declared above init, because the events dispatched there already use it.
+     */
+    private val loadingRequests: MutableSet<Any> = HashSet()
     init {
         // If the key is missing, nothing is loaded, and later actions that read page.value!! would
         // throw.
@@ -150,12 +160,11 @@
                 state.value?.let { currentState ->
                     messageCreate
                         .execute(page.value!!, type, text, file)
+                        .trackLoading { dataState -> dataState.isLoading }
                         .onEach { dataState ->
-                            state.value = state.value!!.copy(
-                                isLoading = dataState.isLoading
-                            )
                             // Only TEXT results are published into state.message; results of other
-                            // types just end the loading flag.
+                            // types only end this request's own loading, and the shared flag stays
+                            // true while another request is still loading.
                             dataState.data?.let { message: Message? ->
                                 if (message?.type == MessageTypes.TEXT) {
                                     // The copy is published first; once an active observer has
@@ -201,18 +210,21 @@
                 }
                 // Reads state again, so the request uses the page number just incremented.
                 state.value?.let { currentState: RoomState ->
-                    messageList.execute(page.value!!, page = currentState.page)
+                    // Kept for the whole request: another Dismiss may advance state.page before
+                    // this page arrives.
+                    val requestedPage = currentState.page
+                    messageList.execute(page.value!!, page = requestedPage)
+                        .trackLoading { dataState -> dataState.isLoading }
                         .onEach { dataState ->
-                            state.value = state.value!!.copy(
-                                isLoading = dataState.isLoading
-                            )
                             // The pair holds the page's messages and the total item count.
-                            // addToStart is true only for page 1; e.g. page 2 gives false.
+                            // addToStart is true only for page 1; e.g. page 2 gives false. It is
+                            // decided by the page this request asked for, not by the live counter,
+                            // so page 1 keeps its mark even if page 2 has been requested since.
                             dataState.data?.let { data: Pair<List<Message>?, Int> ->
                                 state.value = state.value!!.copy(
                                     messages = data.first,
                                     totalItemsCount = data.second,
-                                    addToStart = state.value?.page == 1
+                                    addToStart = requestedPage == 1
                                 )
                             }
                             dataState.stateMessage?.let { message: StateMessage ->
@@ -255,13 +267,12 @@
                                 body = progressRequestBody
                             )
                             // Each call starts its own upload flow, so several files upload at the
-                            // same time.
+                            // same time. Each one is tracked separately, so the first to finish
+                            // does not end the loading flag for the others.
                             uploadMedia
                                 .execute("file", multipartBody)
+                                .trackLoading { dataState -> dataState.isLoading }
                                 .onEach { dataState ->
-                                    state.value = state.value!!.copy(
-                                        isLoading = dataState.isLoading
-                                    )
                                     // Server values are written onto the same MediaFile object the
                                     // message holds, so the message shown in the list gets the
                                     // slug and url too.
@@ -409,6 +420,41 @@
             else -> {}
         }
     }
+    /**
+     * Records in loadingRequests whether this request is loading, and publishes the combined flag
+     * on every emission. Placed before the caller's onEach, it updates isLoading before the data
+     * and the message of the same emission are handled. The lambda reads the loading value from an
+     * emission.
+     */
+    private fun <T> Flow<T>.trackLoading(isLoading: (T) -> Boolean): Flow<T> {
+        // A token of its own for each request. Adding or removing it twice has no further effect,
+        // so a request may report the same value repeatedly.
+        val request = Any()
+        return this
+            .onEach { emission ->
+                if (isLoading(emission)) {
+                    loadingRequests.add(request)
+                } else {
+                    loadingRequests.remove(request)
+                }
+                publishLoading()
+            }
+            .onCompletion {
+                // A flow that ends, fails or is cancelled while still loading would otherwise keep
+                // the flag true for good. If its end was already reported, nothing is published.
+                if (loadingRequests.remove(request)) {
+                    publishLoading()
+                }
+            }
+    }
+    /**
+     * Emits a copy of the latest state whose isLoading covers every tracked request.
+     */
+    private fun publishLoading() {
+        state.value = state.value!!.copy(
+            isLoading = loadingRequests.isNotEmpty()
+        )
+    }
     companion object {
         /**
          * A static helper that takes the model explicitly; it does nothing when the state is null.
